The news list screen gives no trace of what it is doing. When a list stays empty, shows stale items or never pages further, nothing in the log says what happened. It does not say which action started a load, whether cached items were shown first, or how many items each answer brought. It also does not say whether the items replaced, topped or extended the list. An answer with no items is dropped silently, and a missing "nothing yet" view goes unnoticed. The log should record each step, tagged with the concrete screen, without changing how the list behaves.

This base class drives every news list: it wires the adapter, shows locally kept items, and asks the subclass for data. That happens on first show, on pull-to-refresh, on `reload()` and when the end of the list is reached. It then merges each answer in `onDataLoaded`. All of that runs without a single log line. When a list misbehaves, the only evidence is what ends up on screen, and several different paths lead to the same picture.

Take an empty list. It can come from `loadFromLocal()` returning nothing and the first load never answering. It can come from an answer of zero items. It can also come from an answer of `null`, which `onDataLoaded` skips entirely before calling `nothing(mAdapter.getData().isEmpty())`. In the `null` case the adapter is untouched and no one is told. Likewise `nothing(true)` quietly does nothing when `getNothingView()` returns `null`. Subclasses are allowed to override it, and one subclass does, so a blank screen without the "nothing yet" hint is a real possibility.

The load paths are also indistinguishable. `onRefreshRequested()`, `reload()`, the load-more listener and the tail of `onViewCreated` all call `loadData(null, ...)` directly. The `query` argument is always `null`, so even a subclass that logs inside `loadData` cannot tell why it was called. The one subclass in the program also calls `onRefreshRequested()` from its own `onViewCreated`, right after the base class has already started a refresh. That means two refreshes at startup. Seeing that in the log is exactly the kind of thing that helps, and I want it to show up there without changing it.

I route those four call sites through one private helper. It logs the trigger and the refresh flag, then calls `loadData(null, isRefresh)` exactly as before. The other option is to scatter `Log.d` calls next to each `loadData` call. That repeats the same message shape four times and makes it easy for a future call site to forget it. The helper keeps the argument order and the `null` query unchanged, so subclasses that override `loadData(reason, isRefresh)` see no difference. `onRefreshRequested()` and `reload()` stay public and overridable with the same signatures.

For the tag I add a protected `getLogTag()` built from the concrete class's simple name. All news lists share this base, so a fixed tag would mix every screen's lines together. Anonymous subclasses have an empty simple name, so I fall back to the full class name there. I keep it overridable so a screen can pick its own tag. I call `Log.d`, `Log.w` and `Log.e` directly and avoid `Log.isLoggable`, because that method throws on tags longer than 23 characters on older platform levels, and these names can easily exceed that.

In `onDataLoaded` I log the size of each non-null answer, labelled "latest" or "next page". I add an `else` branch that warns when an answer arrives as `null`, then log how many items the list holds afterwards. To avoid asking the adapter twice, I store `mAdapter.getData().size()` in a local and pass `total == 0` to `nothing`. That is equivalent to the previous `isEmpty()` check, so the visibility of the "nothing yet" view is unchanged.

`onLatestDataLoaded` has two outcomes that look alike in use but differ in effect: replacing an empty list with `setNewData`, or prepending with `addData(0, data)`. I log which one happens, with both the incoming and the existing size. This method is public and a subclass could call it with `null`. `setNewData(null)` is tolerated by the adapter library, but `data.size()` would not be. So the sizes go through a small null-safe helper, and the logging itself can never add a crash.

In `nothing` I restructure the one-line `if` into a block with an `else if (show)` that warns when the list is empty but there is no view to show that. I deliberately stay silent when hiding with no view, because that is harmless and would be noise on every successful load. `onLocalDataEmpty` gets a debug line saying the loading view is being shown.

In `onViewCreated` I log the adapter class, whether load-more is enabled and whether night mode applies. The night flag becomes a local variable so it can be both logged and passed to `applyTheme` unchanged. I also log whether local items were shown and how many. If `getAdapter()` returns `null`, I log an error right after the cast. The code still proceeds exactly as before, so the later failure is not hidden, but the log now says where it started.

Two examples. First, a refresh returns 3 items while the list holds 5. Today the list silently becomes 8 items. Afterwards the same 8 items result, and the log reads "latest loaded: 3 items", then "prepending 3 latest items to 5", then "list now holds 8 items". Second, a load-more answer arrives as `null` while the list holds 5 items. Today nothing changes and nothing is said. Afterwards nothing changes either, but a warning "next page answered without items" and "list now holds 5 items" appear.

Nothing else has to change. No public signature moves, no message text or stored data is touched, and the order of adapter calls in each method stays the same. The only new import is `android.util.Log`.

A test should check that adapter contents and the nothing-view visibility stay identical for these cases: a refresh into an empty list, a refresh into a non-empty list, an appended page, and a `null` answer. It should also check that each of the four triggers still ends in `loadData(null, isRefresh)` with the right flag. Plain JVM unit tests throw on `android.util.Log` unless default return values are enabled, so these tests probably belong under Robolectric or on a device. The log output can then be asserted there as well.

@@ -2,6 +2,7 @@
 
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,22 @@
     private BaseQuickAdapter<T, ?> mAdapter;
     private View loadingLyt;
     private View nothingView;
+
+    /** Tag for this list's log lines; names the concrete screen so several lists can be told apart. */
+    protected String getLogTag() {
+        String name = getClass().getSimpleName();
+        return "NewsList:" + (name.isEmpty() ? getClass().getName() : name);
+    }
+
+    /** Asks the subclass for data and notes in the log what started the load. */
+    private void requestLoad(String trigger, boolean isRefresh) {
+        Log.d(getLogTag(), "load requested by " + trigger + " (refresh=" + isRefresh + ")");
+        loadData(null, isRefresh);
+    }
+
+    private static int sizeOf(List<?> list) {
+        return list == null ? 0 : list.size();
+    }
 
     public abstract BaseQuickAdapter<?, ?> getAdapter();
 
@@ -61,6 +78,7 @@
     }
 
     public void onLocalDataEmpty() {
+        Log.d(getLogTag(), "no local items, showing loading view");
         loadingLyt.setVisibility(View.VISIBLE);
     }
 
@@ -69,11 +87,11 @@
     }
 
     public void onRefreshRequested() {
-        loadData(null, true);
+        requestLoad("refresh request", true);
     }
 
     public void reload() {
-        loadData(null, true);
+        requestLoad("reload", true);
     }
 
     public void applyTheme(boolean night) {
@@ -82,25 +100,36 @@
     /** Shows or hides the "nothing yet" view. */
     public void nothing(boolean show) {
         View view = getNothingView();
-        if (view != null) view.setVisibility(show ? View.VISIBLE : View.GONE);
+        if (view != null) {
+            view.setVisibility(show ? View.VISIBLE : View.GONE);
+        } else if (show) {
+            Log.w(getLogTag(), "list is empty but there is no view to say so");
+        }
     }
 
     /** A refresh brings the latest items; otherwise the page goes at the end. */
     public void onDataLoaded(boolean isRefresh, List<T> data) {
         if (data != null) {
+            Log.d(getLogTag(), (isRefresh ? "latest" : "next page") + " loaded: " + data.size() + " items");
             if (isRefresh) {
                 onLatestDataLoaded(data);
             } else {
                 mAdapter.addData(data);
             }
+        } else {
+            Log.w(getLogTag(), (isRefresh ? "refresh" : "next page") + " answered without items");
         }
-        nothing(mAdapter.getData().isEmpty());
+        int total = mAdapter.getData().size();
+        Log.d(getLogTag(), "list now holds " + total + " items");
+        nothing(total == 0);
     }
 
     public void onLatestDataLoaded(List<T> data) {
         if (mAdapter.getData().isEmpty()) {
+            Log.d(getLogTag(), "list was empty, showing " + sizeOf(data) + " latest items");
             mAdapter.setNewData(data);
         } else {
+            Log.d(getLogTag(), "prepending " + sizeOf(data) + " latest items to " + mAdapter.getData().size());
             mAdapter.addData(0, data);
         }
     }
@@ -119,19 +148,27 @@
         loadingLyt = view.findViewById(R.id.news_list_loading);
         nothingView = view.findViewById(R.id.news_list_nothing);
         mAdapter = (BaseQuickAdapter<T, ?>) getAdapter();
+        if (mAdapter == null) {
+            Log.e(getLogTag(), "getAdapter() returned null, the list cannot be shown");
+        }
         recyclerView.setLayoutManager(getLinearLayoutManager());
         recyclerView.setAdapter(mAdapter);
         swipeRefreshLyt.setOnRefreshListener(this::onRefreshRequested);
-        if (enableLoadMore()) {
-            mAdapter.setOnLoadMoreListener(() -> loadData(null, false));
+        boolean loadMore = enableLoadMore();
+        if (loadMore) {
+            mAdapter.setOnLoadMoreListener(() -> requestLoad("end of list", false));
         }
-        applyTheme((getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES);
+        boolean night = (getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES;
+        Log.d(getLogTag(), "view created: adapter=" + (mAdapter == null ? "null" : mAdapter.getClass().getName())
+                + ", loadMore=" + loadMore + ", night=" + night);
+        applyTheme(night);
         List<T> local = loadFromLocal();
         if (local != null && !local.isEmpty()) {
+            Log.d(getLogTag(), "showing " + local.size() + " local items before first load");
             mAdapter.setNewData(local);
         } else {
             onLocalDataEmpty();
         }
-        loadData(null, true);
+        requestLoad("first show", true);
     }
 }
